Saving a backup and saving a CSV export run through two nearly identical blocks of code. They differ only in which pending text they take and in the word "Backup" or "CSV" in the messages. The failure toasts for loading, sharing and PDF export also each spell out the same pattern by hand. A fix to how files are written or how errors are shown has to be repeated in several spots and can easily miss one. Please bring this down to one place each. Every message, toast duration and outcome the user sees must stay exactly as it is.

The two save callbacks do the same job twice. Each takes its pending text, clears the field, returns silently if the picker gave no URI, shows a short toast if there is no text, and otherwise writes the text as UTF-8 and reports success or failure. Read side by side, the only differences are the variable name and one word in the messages.

That one word fits cleanly. The backup side says "Keine Backup-Daten vorhanden.", "Backup wurde gespeichert." and "Backup konnte nicht gespeichert werden: " followed by the exception message. The CSV side has the same three sentences with "CSV" in place of "Backup". German grammar does not get in the way, because neither word carries an article or changes the verb. A single label parameter therefore reproduces all six texts exactly, and I do not need to pass whole sentences around.

The cost of the duplication is already visible in a small way. The backup block carries a comment explaining why the elvis operator after `use` throws only when `openOutputStream` returns null, while the CSV block has the same construct without a word. Anyone who reads only the CSV side has to work that out again. With one body, the explanation covers both savers.

So I move everything after the clearing of the field into a private function, `saveTextToUri`, which takes the URI, the text and the label. Both the URI and the text stay nullable in its signature, because the null cases are part of the behaviour the callbacks share. Each callback then only takes its pending text, clears the field and hands over.

I deliberately leave the take-and-clear step in the callbacks. I could fold the two pending fields into one, or pass a property reference so the shared function clears the field itself, but that would hide which field belongs to which picker. It would also risk mixing up the two kinds of text. Two plain lines per callback are cheap, and the comment on why clearing comes before the URI check stays next to the assignment it describes.

The order matters. The field is read and cleared first, then the URI is checked, then the text. If the shared function checked the text first, cancelling a picker when no text is pending would suddenly show a toast where nothing appears today. I keep the URI check first for that reason, and the function's comment says that a null URI means a cancelled picker.

The second repetition is the failure toast. Saving, loading, opening the text share, creating the PDF and sharing the PDF all build a sentence, a colon and `e.message`, and show it with `LENGTH_LONG`. The one in the text share spreads over five lines because it needs `this@MainActivity` inside the bridge class. A small `showError` that takes the sentence and the exception covers all of them, and since the bridge is an inner class it can call it directly.

I considered going further and wrapping the whole try and catch in a function that takes a block and a failure text. I decide against it. The PDF catch also calls `window.finishPdfShare()` on the page before its toast, so it would need an extra hook. The other try blocks would gain a level of lambda for little benefit. Sharing only the toast leaves each catch readable where it stands.

I also leave the short toasts alone. After the move, the missing-data and success toasts each exist once, inside `saveTextToUri`, so another wrapper for them would have only those two uses. Only the long error toast recurs across unrelated features, and only that one earns its own function.

Take a CSV save with the text "a;b" where the provider returns no stream. Today the elvis branch throws an `IllegalStateException` with "Datei konnte nicht geöffnet werden.", and the CSV catch shows "CSV konnte nicht gespeichert werden: Datei konnte nicht geöffnet werden." for the long duration. Afterwards the same exception is thrown in `saveTextToUri`, `showError` receives "CSV konnte nicht gespeichert werden", adds the colon and the message, and the user reads the identical sentence for the same time.

Take a backup save with the text "{}" and a working URI. Today two bytes are written and a short "Backup wurde gespeichert." appears. With the label "Backup" the shared function writes the same two bytes and shows the same sentence. If the picker is cancelled instead, the URI is null, the pending text has already been dropped, and both versions show nothing. If a URI arrives with no pending text, both versions show "Keine Backup-Daten vorhanden." and write nothing.

One edge case is an exception without a message. String interpolation renders a null `e.message` as "null", so today's toast would end in ": null". `showError` interpolates the same property and gives the same ending. That is not pretty, but replacing it with a friendlier text would change what the user sees, which this work should not do.

The new function names the URI type in its signature, so `android.net.Uri` has to be imported; until now the type was only inferred from the picker contract. The callbacks are built while the activity object is being constructed, but the lambda bodies run only when a result arrives, so calling a member function from them is as safe as the `contentResolver` access already there. The page's entry points are unaffected: the existing test looks up the bridge under "AndroidBridge" and casts it to `MainActivity.AndroidBridge`, and neither the name nor the class changes.

A test should pin the texts, since they are the easiest thing to disturb here. For each of the two savers I would check the three sentences, the short duration for missing data and success, the long duration for failure, and that a cancelled picker leaves no toast. A round trip with an umlaut in the text would confirm that the bytes are still UTF-8. For the remaining failures, one case per feature that forces an exception and compares the full toast text is enough to show that each caller passes its own sentence without a doubled colon.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -60,27 +61,7 @@
         // Cleared before the uri check, so a cancelled picker does not leave stale text behind for
         // a later save.
         pendingBackupText = null
-
-        if (uri == null) {
-            return@registerForActivityResult
-        }
-
-        if (backupText == null) {
-            Toast.makeText(this, "Keine Backup-Daten vorhanden.", Toast.LENGTH_SHORT).show()
-            return@registerForActivityResult
-        }
-
-        try {
-            // `use` yields Unit, so the elvis throws only when openOutputStream returns null. The
-            // catch below then reports it as a toast.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(backupText.toByteArray(Charsets.UTF_8))
-            } ?: throw IllegalStateException("Datei konnte nicht geöffnet werden.")
-
-            Toast.makeText(this, "Backup wurde gespeichert.", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Backup konnte nicht gespeichert werden: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        saveTextToUri(uri, backupText, "Backup")
     }
 
     private val openBackupFile = registerForActivityResult(
@@ -102,7 +83,7 @@
             // the page, and nothing reports it here.
             webView.evaluateJavascript("window.receiveAndroidBackup($quoted);", null)
         } catch (e: Exception) {
-            Toast.makeText(this, "Backup konnte nicht geladen werden: ${e.message}", Toast.LENGTH_LONG).show()
+            showError("Backup konnte nicht geladen werden", e)
         }
     }
 
@@ -111,25 +92,43 @@
     ) { uri ->
         val csvText = pendingCsvText
         pendingCsvText = null
-
+        saveTextToUri(uri, csvText, "CSV")
+    }
+
+    /**
+     * Writes the text taken from a pending field to the URI chosen in the picker and reports the
+     * outcome as a toast. A null uri means the picker was cancelled, so nothing is written or
+     * shown. The label names the kind of data in the messages, for example "Backup" or "CSV".
+     */
+    private fun saveTextToUri(uri: Uri?, text: String?, label: String) {
         if (uri == null) {
-            return@registerForActivityResult
-        }
-
-        if (csvText == null) {
-            Toast.makeText(this, "Keine CSV-Daten vorhanden.", Toast.LENGTH_SHORT).show()
-            return@registerForActivityResult
+            return
+        }
+
+        if (text == null) {
+            Toast.makeText(this, "Keine $label-Daten vorhanden.", Toast.LENGTH_SHORT).show()
+            return
         }
 
         try {
+            // `use` yields Unit, so the elvis throws only when openOutputStream returns null. The
+            // catch below then reports it as a toast.
             contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(csvText.toByteArray(Charsets.UTF_8))
+                outputStream.write(text.toByteArray(Charsets.UTF_8))
             } ?: throw IllegalStateException("Datei konnte nicht geöffnet werden.")
 
-            Toast.makeText(this, "CSV wurde gespeichert.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "$label wurde gespeichert.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            Toast.makeText(this, "CSV konnte nicht gespeichert werden: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+            showError("$label konnte nicht gespeichert werden", e)
+        }
+    }
+
+    /**
+     * Shows a long toast made of the given sentence, a colon and the exception's message. The
+     * sentence is passed without closing punctuation.
+     */
+    private fun showError(message: String, e: Exception) {
+        Toast.makeText(this, "$message: ${e.message}", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -204,11 +203,7 @@
                     // toast.
                     startActivity(Intent.createChooser(sendIntent, "Zeiterfassung Plus teilen"))
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Teilen konnte nicht geöffnet werden: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError("Teilen konnte nicht geöffnet werden", e)
                 }
             }
         }
@@ -303,7 +298,7 @@
             sharePdfFile(outputFile)
         } catch (e: Exception) {
             webView.evaluateJavascript("window.finishPdfShare();", null)
-            Toast.makeText(this, "PDF konnte nicht erstellt werden: ${e.message}", Toast.LENGTH_LONG).show()
+            showError("PDF konnte nicht erstellt werden", e)
         }
     }
 
@@ -323,7 +318,7 @@
             }
             startActivity(Intent.createChooser(sendIntent, "PDF teilen"))
         } catch (e: Exception) {
-            Toast.makeText(this, "PDF konnte nicht geteilt werden: ${e.message}", Toast.LENGTH_LONG).show()
+            showError("PDF konnte nicht geteilt werden", e)
         }
     }
 
